The login test crams two separate behaviours into one method: per-kind login logging, and de-duplication of a guest login repeated while offline. If the first half fails, the offline behaviour is never exercised, and the failure report does not say which behaviour broke. The offline half also only counts requests for "g2". It never checks that the request sent after reconnecting carries the same type, user id and package name as an online one. The account id is also unchecked for the facebook and portal logins. Please split the two behaviours into separate tests and tighten these checks.

Today `everyLoginIsLoggedAndRecordedAsGib` does all of its work in one method. It initialises `HolaAnalysis` and makes four logins, one of each kind. It waits for four GIB events containing "S:1" and checks the login-log parameters keyed by `thirdPartyName`. Then, in the same method, it takes the network away, calls `guestLogin("g2")` twice and idles the analysis handler's looper. It restores the saved `NetworkInfo`, pokes `NetworkMonitor` directly, waits for `server.events("GIB").size() > 4` and counts the "g2" requests after a 500 ms pause.

The coupling is the weakness. The offline half only runs if every assertion of the online half passes first. Its wait condition, `> 4`, only makes sense because exactly four events came before it. A regression in, say, the twitter token mapping therefore hides whether offline de-duplication still works, and the test name says nothing about the offline behaviour at all. These are two behaviours of the login path, and they deserve two tests with their own names.

I split the method at the point where the offline part begins. The online test keeps everything it has now. The new test, `guestLoginRepeatedOfflineIsSentOnce`, calls `HolaAnalysis.init(app, PRODUCT, CHANNEL)` itself and then runs the offline sequence unchanged. That covers saving the active network, nulling it, the two `guestLogin("g2")` calls, idling the handler, restoring the network and calling `onReceive(app, null)`. I keep the comments that explain each of those steps, because they still hold.

In the new test, the wait can no longer rely on a prior count of four. The test starts with no logins, so the old `> 4` would never become true and the test would time out. I could replace it with `> 0`. I prefer waiting until some GIB event contains "S:1", which matches how the online test judges success. It also means the wait ends only after the reconnected login has actually succeeded, not after any GIB event at all. This is a sharper condition than the old one, not a looser one.

For the final check, I collect the login-log parameters whose `gameAccountId` is "g2" into a list instead of only counting them. The count assertion of one stays as it is. With the single element in hand, I also assert three fields, which the offline path could plausibly lose when it replays a queued login. They are `thirdPartyName` equal to "guest", `staToken` equal to `HolaAnalysis.getUserId()`, and `packageName` equal to `app.getPackageName()`. The list needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the existing `java.util` group.

In the online test, I add two account-id checks that the current assertions leave out. The test already checks `gameAccountId` for guest ("g1") and twitter ("t1"). The comment there states that the first argument is the account id, yet facebook and portal are only checked on their tokens. I assert "f1" for facebook and "p1" for portal. I leave "fb-open" unasserted, because nothing in the test shows which parameter it lands in.

For example, take the offline sequence in the current method. After the four online logins there are four GIB events, and the wait ends once a fifth arrives. If the replayed login were sent twice, the filtered count would be two and the assertion would fail, which is correct. But if it were sent once with an empty `staToken`, the current test would pass. Under the new test, that same single request fails on the `staToken` assertion. If the first four logins broke the twitter mapping, the current method would stop before going offline. Now the offline test still runs and reports on its own.

One thing still has to be checked. The split assumes that `HolaTestBase` gives each test a fresh stub server and resets the SDK singletons between tests. The base class probably does so, since tests in it would otherwise leak into each other. If it does not, the new test's wait could be satisfied by a leftover event. Even then, the "g2" count and field checks would still hold, because "g2" appears only in this test. The `Thread.sleep(500)` stays, with its comment, because the count of one only means something once a second send has had time to arrive.

Finally, I update the header comment. It now says that two tests exist and that the offline request is checked for the same fields as an online one. The rest of the header stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Makes one login of each kind and checks that each is posted to the login log, carrying the user
- * id and package name, and is recorded as a GIB event with S:1. It then repeats a guest login
- * twice while offline and checks that only one request for it reaches the server once the network
- * is back.
+ * id, package name and account id, and is recorded as a GIB event with S:1. A separate test
+ * repeats a guest login twice while offline and checks that only one request for it reaches the
+ * server once the network is back, and that this request carries the same fields as an online one.
  */
 package com.norbelor.sdk;
 
@@ -14,7 +14,9 @@
 import com.zaltavik.analysis.network.monitor.NetworkMonitor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,12 +48,19 @@
         }
         assertEquals(4, byType.size());
         assertEquals("g1", byType.get("guest").get("gameAccountId"));
+        assertEquals("f1", byType.get("facebook").get("gameAccountId"));
         assertEquals("fb-token", byType.get("facebook").get("thirdPartyToken"));
         assertEquals("t1", byType.get("twitter").get("gameAccountId"));
         // For twitter, the second argument is sent as the token, while the first is the account
         // id.
         assertEquals("tw-info", byType.get("twitter").get("thirdPartyToken"));
+        assertEquals("p1", byType.get("portal").get("gameAccountId"));
         assertEquals("portal-9", byType.get("portal").get("thirdPartyToken"));
+    }
+
+    @Test
+    public void guestLoginRepeatedOfflineIsSentOnce() throws Exception {
+        HolaAnalysis.init(app, PRODUCT, CHANNEL);
         // A login repeated while offline is sent once when the network is back.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The active network is saved here so it can be restored after the offline part.
@@ -66,9 +75,17 @@
         // onReceive is called directly to stand in for the connectivity broadcast; the intent is
         // null.
         NetworkMonitor.getInstance().onReceive(app, null);
-        await(() -> server.events("GIB").size() > 4);
+        // No login happened before this one, so the first successful GIB event is the reconnected
+        // login.
+        await(() -> server.events("GIB").stream().anyMatch(e -> e.value.contains("S:1")));
         // The pause gives a second send time to arrive, so the count of one is meaningful.
         Thread.sleep(500);
-        assertEquals(1, server.params(ReplacementServer.LOGIN_LOG).stream().filter(p -> "g2".equals(p.get("gameAccountId"))).count());
+        List<Map<String, String>> sent = server.params(ReplacementServer.LOGIN_LOG).stream()
+                .filter(p -> "g2".equals(p.get("gameAccountId"))).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        // The request sent after reconnecting carries the same fields as an online login.
+        assertEquals("guest", sent.get(0).get("thirdPartyName"));
+        assertEquals(HolaAnalysis.getUserId(), sent.get(0).get("staToken"));
+        assertEquals(app.getPackageName(), sent.get(0).get("packageName"));
     }
 }
